Tidy up how the popup base class takes its content off the screen. Today the detaching code exists only inside the delayed clean-up task, so showing a popup has to cancel that task and then run it by hand. Dismissing, meanwhile, buries its few steps under an inline definition of backwards playback. This makes the hand-over between a closing popup and a reopened one hard to follow and easy to break. Each step should be stated once and read plainly where it is used. Subclasses and callers must notice no difference in behaviour, timing or available methods.

The awkward part is the life of removeTask. Its run method does the real work of detaching contentView from its parent, and dismissPopup posts it with a delay equal to the animation's duration. But showPopup needs the same detaching immediately, so it calls removeCallbacks on the task and then calls removeTask.run() directly. A Runnable meant for the message queue is thus doubling as an ordinary method, and a reader has to work out that the two calls in showPopup belong together.

The second part is dismissPopup. Its job is short: mark the popup as not showing, play the panel animation backwards, and schedule the removal. In the middle of that sits an anonymous Interpolator returning 1f - input, followed by setFillAfter(true). Those lines describe what an exit animation is, not what dismissing does, and the interpolator holds no state, so there is no reason to build a new one on each dismissal.

I want a private removeContent that owns both cancelling the pending task and detaching the view, because showPopup always needs the two together. The task's run method then simply calls it, and so does showPopup. When the call comes from the task itself, the cancellation finds nothing useful to do: that message has already left the queue, so it is harmless. I prefer this to leaving removeCallbacks in showPopup, since that would keep the pairing as something every future caller must remember. The parent is also read once into a local instead of twice; casting a null parent is legal in Java, so the null check can follow the cast.

For the exit side I add a private createExitAnimation that takes whatever createAnimation returns, sets a shared BACKWARDS interpolator and keeps the fill-after setting. A single play method with a boolean for direction is the other obvious shape, but a flag at the call site says less than a name does, and only the backwards case needs any extra set-up. Making the exit animation an overridable hook would widen the class's contract for no present need, so it stays private, as does removeContent.

Take a popup whose entry is getTranslateAnimation(500, 0, 300), which is what BuyNumPopup and TakePicPopup use. On dismissal, an input of 0 maps to 1, so the panel starts at offset 0; an input of 0.25 maps to 0.75, which puts it at 125 pixels; an input of 1 maps to 0, which is the full 500. The removal is posted 300 ms later. The new lines give the same figures, because the formula, the fill setting and the use of getDuration are all carried over.

Now suppose that popup is shown again 100 ms after being dismissed. The content is still attached and a removal is due in 200 ms. At present showPopup cancels that removal, detaches the content and then adds it to the screen again. With removeContent the order is identical: cancel first, detach second, then add. Were the cancellation lost, the stale task would pull the reopened popup off the screen, and that is the mistake this arrangement makes harder.

A first show is the other case to keep in mind. There the content has no parent, so removeContent cancels nothing, skips the removal and lets the add go ahead, just as the null check in the task does now. One property is also inherited rather than solved: a subclass that returned the same Animation object every time would keep the reversed interpolator on it after a dismissal. That is equally true today, so I leave it alone.

Nothing public or protected changes its name or signature, so the popups that call dismissPopup or supply createAnimation need no adjustment. A test should pin down three things: content is gone once the animation's duration has passed after a dismissal, content shown again within that time stays attached beyond it, and the exit animation's interpolator gives 1 at the start and 0 at the end. I would also check by eye that the panel does not jump back before it disappears, since that is what the fill setting is there to prevent.

@@ -18,6 +18,14 @@
  * outside the panel dismisses the popup and tells the popup callback.
  */
 public abstract class PopupBase {
+    /** Plays an animation from its end to its start. */
+    private static final Interpolator BACKWARDS = new Interpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            return 1f - input;
+        }
+    };
+
     protected Activity activity;
     private final View contentView;
     private final View backgroundView;
@@ -28,9 +36,7 @@
     private final Runnable removeTask = new Runnable() {
         @Override
         public void run() {
-            if (contentView.getParent() != null) {
-                ((ViewGroup) contentView.getParent()).removeView(contentView);
-            }
+            removeContent();
         }
     };
 
@@ -84,8 +90,7 @@
             return;
         }
         showing = true;
-        contentView.removeCallbacks(removeTask);
-        removeTask.run();
+        removeContent();
         ViewGroup screen = (ViewGroup) activity.findViewById(android.R.id.content);
         screen.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -101,15 +106,25 @@
             return;
         }
         showing = false;
-        Animation animation = createAnimation();
-        animation.setInterpolator(new Interpolator() {
-            @Override
-            public float getInterpolation(float input) {
-                return 1f - input;
-            }
-        });
-        animation.setFillAfter(true);
+        Animation animation = createExitAnimation();
         touchView.startAnimation(animation);
         contentView.postDelayed(removeTask, animation.getDuration());
     }
+
+    /** The entry animation played backwards; the panel stays out until the content is removed. */
+    private Animation createExitAnimation() {
+        Animation animation = createAnimation();
+        animation.setInterpolator(BACKWARDS);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /** Takes the content off the screen, if it is there, and cancels a removal still pending. */
+    private void removeContent() {
+        contentView.removeCallbacks(removeTask);
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        if (parent != null) {
+            parent.removeView(contentView);
+        }
+    }
 }
